The task calendar does not account for every successful orders response. If orders arrive for a month other than the selected one, for example mid-swipe, they are dropped and the refresh layout is never told the request finished, so pull-to-refresh can lose count. If the user then swipes back to that month, nothing loads and its orders stay missing. A month that comes back with no orders also keeps the old markers. Every successful response should count as finished, a month whose orders were dropped should load when the user returns to it, and an empty month should show empty.

The calendar tracks two page numbers. `selectedPosition` follows the pager as soon as a page is reported as selected, while `settledPosition` is the page whose data was last requested. In between, during a swipe, the two differ, and that is the window in which an orders response can arrive and be mishandled.

At present `onOrdersLoaded` compares `selectedPosition` with `viewModel.orderStatus`, which I take to be the page the orders belong to. On a match it calls `showOrderCalendar`; on a mismatch it does nothing at all. The only success report for orders sits inside `showOrderCalendar`, so a mismatched result never reaches `refreshLayout`. The layout expects two completions, one for orders and one for operating figures, so a dropped result leaves that pair one short. How the layout behaves when short still has to be checked, but probably the spinner stays up, or a later load supplies the missing completion and ends things at the wrong moment.

The second fault comes from the idle check. Take page 5 settled with its orders still in flight. The user drags to 6, so `selectedPosition` is 6 and `settledPosition` is 5. The orders for 5 arrive, 6 does not equal 5, and they are thrown away. The user then drags back before the pager goes idle, so `selectedPosition` is 5 again. On idle the condition asks whether 5 differs from 5, the answer is no, and page 5 is left without the orders it was waiting for.

The third fault is in `showOrderCalendar`. It passes data to the calendar only when the list is non-null and has elements. If a month shows an order on the 15th and a reload returns an empty list, `setCalendarData` is not called and the marker for the 15th stays, along with the bean behind it. The response was successful and said there is nothing, yet the screen still says there is something.

All three are the same gap: a successful response that is not a non-empty list for the selected page is treated as if it had not happened. So I start by moving the success report to the top of `onOrdersLoaded`, before the page comparison. It then runs exactly once per successful orders result, whether or not the result is shown. `showOrderCalendar` must give up its own report, otherwise a matching result would count twice.

For the lost month I want the existing idle check to notice that the page needs loading. When a result is dropped and its page is the settled one, I set `settledPosition` to `NO_PAGE`, which is -1 and never equals a real pager position. Replaying the example, the orders for 5 arrive while 6 is selected, `settledPosition` becomes -1, and when the pager goes idle back on 5 the check sees 5 against -1 and loads the month. If the user carries on to 6 instead, 6 differs from -1 just as it differed from 5, so that path behaves as before.

I considered holding on to the dropped list and showing it when the pager comes back. That saves a request, but it needs a stored list, its page, and rules for when it goes stale, for instance when another reload overtakes it. I also considered showing the result straight away on mismatch, but `setCalendarData` takes no page, so the data would probably land on whichever month is current. Asking again through `loadMonthData` costs one extra round trip in a rare case and reuses a path that already exists. That path requests the operating figures as well, which is harmless.

I only reset `settledPosition` when the dropped result belongs to it. If the user has settled on 7 and a late response for 6 is the one being matched, page 7 is not missing anything because of that response, and clearing the marker would cause a pointless reload on the next idle. Page 6 needs no note either, since going back to it makes 6 differ from 7 and triggers a load anyway. A second dropped result for the same page finds the marker already at -1 and changes nothing.

For the empty month I split the arranging of beans into `arrangeByDay`, which always returns an array with one slot per day. For a null or empty list it returns that array with every slot null. Days without an order are already null slots in any partly filled month, so an all-null array should be nothing new to the calendar, though that is worth confirming on screen. With an empty result for a 30-day month the present code makes no call, while the new code passes 30 nulls. A single order dated the 15th still goes to index 14 under both.

I treat null like empty because it reaches the success callback, not the error one, so it most plausibly means the month has no orders. Failed requests go through the error callback, so a network failure does not wipe the markers. The sort stays ahead of the placing loop, which keeps the rule that the later of two beans with the same date wins. The check that the activity is still alive also stays in front of the calendar update.

The inner test of `pos` against `selectedPosition` can go. The only call I make to `showOrderCalendar` passes `selectedPosition` itself, on the line after the comparison with `orderStatus`, so the two cannot differ there. Using `pos` throughout `arrangeByDay` makes it depend on its arguments and the month range alone. Several comments also need to follow: the ones saying that only a new page is acted on, and that a drag returning to the same page loads nothing, are no longer true without qualification.

Tests should pin down four things. A result for a page other than the selected one reports exactly one success to the refresh layout, and so does a matching one. Dropping the orders of page 5 while 6 is selected, then going idle on 5, requests page 5 again, whereas the same swipe with nothing dropped requests nothing. An empty result after a populated one hands the calendar a list of nulls as long as the month. A populated result still places each bean at its day minus one.

@@ -3,7 +3,8 @@
  * figures below it. initView builds a MonthRange from the server clock, and initListener loads the
  * visible month only when a session is logged in; otherwise it shows an empty-state image and
  * loads banners. A swipe is recorded in onPageSelected but acted on only when scrolling settles on
- * a new page, while pull-to-refresh and an accepted-order event reload in place. Loaded orders are
+ * a new page, or on one whose orders were dropped because they arrived while another page was
+ * selected; pull-to-refresh and an accepted-order event reload in place. Loaded orders are
  * placed into a per-day array by their date for the calendar, and tapping a day routes to a screen
  * chosen from that day's counts.
  */
@@ -49,13 +50,19 @@
         implements BaseCalendarView.OnDayClickListener, ViewPager.OnPageChangeListener, CalendarPage.GapTimeMatchListener {
 
     /**
+     * Value of settledPosition that equals no real page, so the next idle always loads.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Page the ViewPager last reported as selected; during a swipe it can run ahead of
      * settledPosition.
      */
     private int selectedPosition;
     /**
      * Page whose data was last requested; comparing it with selectedPosition on idle means a drag
-     * that returns to the same page loads nothing.
+     * that returns to the same page loads nothing. It is NO_PAGE once that page's orders have been
+     * dropped, so that returning to the page does load it.
      */
     private int settledPosition;
     /**
@@ -104,7 +111,7 @@
         binding.calendarView.addOnPageChangeListener(this);
 
         // Each observer reports success or failure to refreshLayout, giving the two completions
-        // expected by setRequestCount(2).
+        // expected by setRequestCount(2). Orders that are not shown are reported as well.
         viewModel.getOperatingData().observeWithError(this, this::showOperatingResult,
                 this::onOperatingLoadError);
         viewModel.getOrderData().observeWithError(this, this::onOrdersLoaded,
@@ -157,7 +164,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Example: swiping from page 5 to 6 sets selectedPosition to 6; on idle, 6 differs from 5,
-        // so month 6 loads and settledPosition becomes 6.
+        // so month 6 loads and settledPosition becomes 6. If the orders of page 5 were dropped
+        // during a swipe that ends back on 5, settledPosition is NO_PAGE and month 5 loads again.
         if (state == ViewPager.SCROLL_STATE_IDLE && selectedPosition != settledPosition) {
             if (SessionManager.getInstance().isLoggedIn()) {
                 loadMonthData(selectedPosition);
@@ -220,43 +228,50 @@
     }
 
     private void onOrdersLoaded(List<OrderViewBean> orders) {
+        // The request has finished whether or not its result is shown, so success is reported
+        // before any check.
+        binding.refreshLayout.onRequestSucceeded();
         // The result is shown only when viewModel.orderStatus equals the selected page; otherwise
-        // it is dropped, and refreshLayout is not told this request finished.
+        // it is dropped.
         if (selectedPosition == viewModel.orderStatus) {
             showOrderCalendar(orders, selectedPosition);
+        } else if (settledPosition == viewModel.orderStatus) {
+            // The settled page has just lost its orders; forget it so that swiping back to it
+            // requests them again.
+            settledPosition = NO_PAGE;
         }
     }
 
     private void showOrderCalendar(List<OrderViewBean> orders, int pos) {
-        // Success is reported before the checks below, so it counts even for results that are then
-        // discarded.
-        binding.refreshLayout.onRequestSucceeded();
         //判断当前绑定的Activity是否存活
         if (!FragmentUtil.isActivityActive(this)) {
             return;
         }
-        if (pos != selectedPosition) {
-            return;
-        }
-        // A null or empty list leaves the calendar's previous data in place.
-        if (null != orders && orders.size() > 0) {
-            // Sorted by OrderViewBean's own ordering; when two beans share a date, the later one
-            // in that order overwrites the earlier one's slot.
-            Collections.sort(orders);
-            int year = currentMonth.getYear(selectedPosition);
-            int month = currentMonth.getMonth(selectedPosition);
-            int maxDay = CalendarUtils.getDaysInMonth(year, month);
-            // One slot per day of the month, indexed by day minus one: an order dated the 15th
-            // goes into items[14], and days without an order stay null.
-            OrderViewBean[] items = new OrderViewBean[maxDay];
-            Calendar calendar = Calendar.getInstance();
-            for (OrderViewBean bean : orders) {
-
-                calendar.setTimeInMillis(DateUtil.parseDate(bean.getOrderDate(), "yyyy-MM-dd").getTime());
-                items[calendar.get(Calendar.DAY_OF_MONTH) - 1] = bean;
-            }
-            binding.calendarView.setCalendarData(Arrays.asList(items));
-        }
+        // Set even when the month has no orders, so that markers from an earlier load are cleared.
+        OrderViewBean[] items = arrangeByDay(orders, pos);
+        binding.calendarView.setCalendarData(Arrays.asList(items));
+    }
+
+    /**
+     * One slot per day of the page's month, indexed by day minus one: an order dated the 15th goes
+     * into items[14], and days without an order stay null. A null or empty list gives all nulls.
+     */
+    private OrderViewBean[] arrangeByDay(List<OrderViewBean> orders, int pos) {
+        int year = currentMonth.getYear(pos);
+        int month = currentMonth.getMonth(pos);
+        OrderViewBean[] items = new OrderViewBean[CalendarUtils.getDaysInMonth(year, month)];
+        if (null == orders || orders.isEmpty()) {
+            return items;
+        }
+        // Sorted by OrderViewBean's own ordering; when two beans share a date, the later one
+        // in that order overwrites the earlier one's slot.
+        Collections.sort(orders);
+        Calendar calendar = Calendar.getInstance();
+        for (OrderViewBean bean : orders) {
+            calendar.setTimeInMillis(DateUtil.parseDate(bean.getOrderDate(), "yyyy-MM-dd").getTime());
+            items[calendar.get(Calendar.DAY_OF_MONTH) - 1] = bean;
+        }
+        return items;
     }
 
     private void showOperatingResult(OperatingResult data) {
